The screen for picking the destination sublocation has two sources for whether a refill comes from incoming shipments: a separate flag on its intent, and the value inside the refill parameters. They can disagree. When the first step opens this screen it omits the flag, so the screen treats the refill as a normal one even if the parameters say otherwise. In the opposite case, the screen shows an incoming-shipments refill but the load starts as a normal one. If either source says incoming shipments, both the screen and the load should treat it that way.

This activity knows about incoming shipments in two ways. The `isIncomingShipments` property, which the fragment sees through the `Host` interface, reads only the boolean extra `extra_incoming_shipments_flag` and falls back to false. The `RefillParameters` object in the same intent has its own `isFromIncomingShipments`, and `selectLocation` copies that value unchanged into the parameters it hands to `RefillNavigator.startLoad`. Nothing compares the two, so the screen answers from one source and the load from the other.

The disagreement is easy to reach. The comment on `createIntent` says that the flag defaults to false and that the caller in `SelectSublocationFromActivity` omits it, so that path always stores false. If the parameters on that path carry `isFromIncomingShipments` as true, the fragment is told false while the load runs with true. Whatever the fragment decides from the property is then probably wrong for that refill.

The opposite mismatch starts in a caller that passes the flag as true with parameters that still hold false. Then the fragment is told true, but `selectLocation` ignores the flag and copies false into the parameters for the load. The user picks a destination on an incoming-shipments screen and the refill continues as an ordinary one. I don't know whether any current caller builds that combination, which still has to be checked, but `createIntent` accepts it without complaint.

I want one answer inside the activity, and a logical or of the two sources is the safest rule. `isIncomingShipments` becomes true when the extra is true or when `fromSubLocation.isFromIncomingShipments` is true. `selectLocation` then passes that same property to `copy` instead of the raw value from the parameters. A true that reaches the load today still reaches it, and a true that reaches the screen today still reaches it; the only results that change are the ones where the two sources disagree.

The obvious alternative is to make the omitted argument of `createIntent` default to the value in the parameters. That fixes the path from the first step, but an explicit true with false parameters would still lose its value at the load. It would also do nothing for an intent that the system kept from before an app update and uses to recreate the activity. Combining the sources where they are read covers both situations, and the intent keeps the same keys and contents. Asking `SelectSublocationFromActivity` to pass the flag would leave the same trap open for the next caller that forgets it.

Take parameters with from id "A" and `isFromIncomingShipments` true, opened without the flag, and a picked id "B". At present `isIncomingShipments` gives false, while the load receives `RefillSubLocations("A", "B")` with true. With the new code the property gives true and the load receives the same locations, again with true. Now take the flag as true and the parameters as false. At present the property gives true and the load gets false; with the new code both are true. When both sources are false, both results stay false.

One combination deserves a decision: an explicit false from the caller together with parameters that say true. The activity cannot tell an explicit false from an omitted one, because the stored extra looks the same in both cases. I treat it as true, since the load already behaves that way for these parameters and the screen is the side that is out of step. The comment on `createIntent` has to say this, so that nobody passes false expecting it to override the parameters.

The property now depends on `fromSubLocation` whenever the extra is false or absent, and that getter throws when the parameters are missing or of another type. So an intent without parameters now fails when the fragment asks for the flag, instead of when a destination is picked. I accept this, because no destination can be loaded from such an intent anyway. When the extra is true, the or short-circuits and the parameters are not read.

Inside `selectLocation` I drop the `run` block. There the receiver is the parameters object, and mixing its properties with one from the activity would make it hard to see where the flag comes from. With named locals, each argument of `copy` shows its source. The separate `check` and `checkNotNull` become a single `checkNotNull` with the same message, so missing locations still raise `IllegalStateException` with "Locations cannot be null here". The `useCase` and `gtin` values are still passed through as they are, and the argument order for `copy` stays the same.

A test should pin down all four combinations of the extra and the parameters' value, and check both what `isIncomingShipments` returns and what the started load carries. The case with the argument omitted from `createIntent` matters most, because that is how the first step calls it. Since `fromSubLocation` still returns the stored object as it is, its comment should also warn that the value inside it can be false while the property is true.

@@ -4,6 +4,8 @@
  * incoming-shipments flag. These values are read from the intent on every access and exposed to
  * the fragment through the Host interface. When a destination is chosen, the existing from id is
  * kept, the chosen id is added as the to id, and loading starts through RefillNavigator.
+ * Both the flag and the RefillParameters can mark the refill as coming from incoming shipments.
+ * One of them is enough, and the fragment and the load always get the same answer.
  */
 package com.galneto.retail.dravavex.refill.selectsublocationto
 
@@ -23,8 +25,11 @@
 
     companion object {
         /**
-         * isIncomingShipments defaults to false. The caller in SelectSublocationFromActivity omits
-         * it, so that path always stores false.
+         * isIncomingShipments defaults to false, which leaves the decision to
+         * refillParameters.isFromIncomingShipments. The caller in SelectSublocationFromActivity
+         * relies on that and omits it. Passing true marks the refill as coming from incoming
+         * shipments even when refillParameters does not, but passing false does not override a
+         * true in refillParameters.
          */
         fun createIntent(
             refillParameters: RefillParameters,
@@ -44,21 +49,34 @@
 
     override fun selectLocation(locationId: String) {
         // The from id must already be set by the first step. For example, from "A" and a picked
-        // "B" give RefillSubLocations("A", "B"). useCase, gtin and isFromIncomingShipments are
-        // copied unchanged.
-        val refillParams = fromSubLocation.run {
-            // Throws IllegalStateException when the incoming parameters carry no sublocations.
-            check(locations != null) { "Locations cannot be null here" }
-            copy(RefillSubLocations(
-                checkNotNull(locations).fromSubLocationID,
+        // "B" give RefillSubLocations("A", "B"). useCase and gtin are copied unchanged.
+        val parameters = fromSubLocation
+        // Throws IllegalStateException when the incoming parameters carry no sublocations.
+        val fromLocations = checkNotNull(parameters.locations) { "Locations cannot be null here" }
+        // The load gets the same answer as the fragment. The value stored in the parameters may
+        // still be false when only the separate flag was set.
+        val refillParams = parameters.copy(
+            RefillSubLocations(
+                fromLocations.fromSubLocationID,
                 locationId,
-            ), useCase, gtin, isFromIncomingShipments)
-        }
+            ),
+            parameters.useCase,
+            parameters.gtin,
+            isIncomingShipments,
+        )
         RefillNavigator.startLoad(this, refillParams)
     }
 
+    /**
+     * True when the separate flag or the parameters mark the refill as coming from incoming
+     * shipments. Callers may set only one of the two, so neither is enough on its own.
+     *
+     * Unless the flag is true, this reads fromSubLocation and throws when the parameters are
+     * absent.
+     */
     override val isIncomingShipments
-        get() = intent.getBooleanExtra("extra_incoming_shipments_flag", false)
+        get() = intent.getBooleanExtra("extra_incoming_shipments_flag", false) ||
+            fromSubLocation.isFromIncomingShipments
 
     override val subLocationTypes: List<Site.SubType>
         get() {
@@ -81,6 +99,9 @@
     /**
      * Like refillParameters in the first step, this re-reads the intent each time and throws when
      * the extra is absent or of another type.
+     *
+     * The parameters are returned as the caller stored them. Their isFromIncomingShipments can be
+     * false while the separate flag is true, so use isIncomingShipments for the combined answer.
      */
     val fromSubLocation: RefillParameters
         get() {
